The collision code in SpriteManager spells out the same sprite responses several times. The bounce-away block is copied three times: once in handleCollision and twice in handleChainCollision. The work of placing a captured sprite and working out its stacking offset is written twice, with small differences. Any change to how a sprite bounces or sits on the board has to be made in every copy, and the copies can quietly drift apart.

I want each response defined once and shared by both collision methods. Game behaviour must stay exactly as it is today: the same velocities, offsets, call order and random draws.

Both collision methods end by doing one of two things to a sprite. They either hand it to TargetBoard and fix its position and offsets, or they bounce it away. In handleCollision the bounce is an if/else on `posX - TargetBoard.getScrollX() > 0`. Each branch draws `GameUtil.random(GameData.minBounce, GameData.maxBounce)` into velY and sets velX to plus or minus `GameData.bounceSpeed`, and after the if/else `settled` is set to true. handleChainCollision repeats that block word for word twice. The only difference is the anchor, which there is `TargetBoard.slots[j].offsetX + TargetBoard.getScrollX()`. One copy sits in the target branch when the sprite is out of capture range. The other sits in the branch for other slots when the distance exceeds captureRange. The three copies are identical apart from that one expression. If someone later adjusts the bounce, say its direction rule or which flag it sets, they have to find all three.

Placement is duplicated in the same way. After a successful `TargetBoard.addTarget`, both methods call setPosition so the sprite's bottom sits on some top y. They then store `posX - TargetBoard.getScrollX()` in offsetX, and later set offsetY to minus the sprite's height plus a base. The base is 0 for the board and `target.offsetY` for a stacked target, with 5 more px when a particular kind is 0, 3 or 4. Finally both set `moving = true`.

I plan three small private helpers next to updateAll. bounceAway takes the sprite and the anchor x. placeAt takes the sprite and the top y its bottom should rest on. stackOn takes the sprite, the base offsetY and the kind that decides the 5 px sink. Each call site passes the values it uses today, so the helpers hold the logic and the call sites only hold what differs between them.

I keep these as three helpers rather than one capture routine because the order of calls is not the same in the two methods. handleCollision sets offsetY and moving first and then checks the snap range and calls `GameData.snapTo`. handleChainCollision checks the snap range right after offsetX and only sets offsetY and moving afterwards. snapTo is outside this class, and it probably only moves board state from the coordinates it receives. Still, I would rather not bet on that by reordering it around writes to the sprite. With placeAt and stackOn as separate steps, each method calls them in its current order, and the snap blocks stay where they are and unchanged.

The stacking rule has a quirk I must not smooth over. In handleCollision the 5 px sink depends on the falling sprite's own kind. In handleChainCollision it depends on `target.kind`. For that reason stackOn takes the deciding kind as a parameter, which I name sinkKind, and does not read it from the sprite. handleCollision passes `SpriteManager.sprites[i].kind` with a base of 0. The chain path passes `target.kind` with a base of `target.offsetY`. Each comment moves to its call site, so the reason for the choice stays next to it.

Inside bounceAway I draw the random velY once, before testing the direction, and then set velX per branch. Today each branch makes exactly one random call, and the direction test reads posX, which the velY write does not touch. So the number and order of random draws per bounce stays at one. velY gets the same value, and velX is set after velY as before. `settled = true` still follows. The handleCollision comment saying that settled makes updateAll apply gravity again moves into the helper's javadoc, because it now describes every bounce.

Here is a worked bounce. Take a sprite at posX 50 hitting the board rectangle when `getScrollX()` is 40 and it is out of capture range. Today `50 - 40 = 10 > 0`, so velY becomes a random value in the bounce range, velX becomes bounceSpeed, and settled becomes true. Under the new lines handleCollision calls bounceAway with anchor 40. The same test `50 - 40 > 0` holds and gives the same three writes. At posX 30 the test gives `-10`, so it is not above 0 and both versions set velX to `-bounceSpeed`. A value of exactly 0 also goes left in both, because the comparison stays strictly greater than 0.

Here is a worked stack. Take a kind 0 sprite of height 20 captured by the board. Today offsetY is `-20 + 5 = -15`. The new call `stackOn(sprite, 0, 0)` computes `-20 + 0 + 5 = -15`. In the chain path, take a sprite of height 20 landing on a target of kind 1 whose offsetY is -15. Today offsetY is `-20 + -15 = -35`. With `stackOn(sprite, -15, 1)` the sink test fails and it gives `-20 + -15 = -35`. Adding the board's base of 0 changes nothing, because integer addition of 0 is exact.

placeAt must keep one subtle point from the chain path: the top y there is `TargetBoard.slots[j].posY`, read after addTarget has run. addTarget probably only fills an empty slot, so slots[j] should still be target. I still pass exactly the expression used today, evaluated at the same moment, and do not switch to `target.posY`. placeAt reads posX after setPosition for the offsetX, as the current code does, so offsetX is identical if setPosition ever adjusts posX.

I leave the branch for other slots alone except for its bounce. Its in-range path is not a bounce. It sets settled and a new velY and deliberately keeps velX, while the slot's shaking and shakeTicks are set before the range check, on any contact. Forcing that into bounceAway with a flag would make the helper harder to read for no gain. Only its out-of-range copy becomes a bounceAway call with the slot's absolute x as anchor. That is the same expression the current condition uses.

I considered going further: pulling each sprite into a local, or folding the velY check, claimIfHit and capture-range test into a shared predicate. The chain path's other-slot branch computes its hit rectangle between the velY check and claimIfHit, so a shared predicate would move those getter calls around. The locals would touch nearly every line of both methods without removing any duplicated logic. The helpers alone remove the copies, which is what the maintenance problem needs, so I stop there.

No public signature changes. spawnSprite, clearAll, drawAll, updateAll, handleCollision and handleChainCollision keep their parameters and results. The game's calls to handleCollision with the board rectangle, and to handleChainCollision with the top sprite as target, behave as before. The helpers are private static, which fits the all-static pool, and they add no state.

A test should pin down behaviour at the seams the helpers create. After clearAll, spawn a sprite as the existing game-data test does. Give it a positive velY and put it over the board rectangle but outside captureRange, then check that velX has the expected sign for each side of the scroll x and that settled is true. Put it inside captureRange and check that offsetY equals minus its height, plus 5 for kinds 0, 3 and 4, and that moving is true. A chain case should stack a kind 1 sprite on a kind 0 target and expect `-height + target.offsetY + 5`, which shows that the target's kind, not the sprite's, decides the sink there.

@@ -191,6 +191,43 @@
     }
 
     /**
+     * Gives ts a random vertical speed between minBounce and maxBounce and sends it away from
+     * anchorX: sprites right of it move right at bounceSpeed, the rest move left. Setting settled
+     * makes updateAll apply gravity to the sprite again.
+     */
+    private static void bounceAway(TargetSprite ts, int anchorX) {
+        ts.velY = GameUtil.random(GameData.minBounce, GameData.maxBounce);
+        if (ts.posX - anchorX > 0) {
+            ts.velX = GameData.bounceSpeed;
+        } else {
+            ts.velX = -GameData.bounceSpeed;
+        }
+        ts.settled = true;
+    }
+
+    /**
+     * Puts the bottom of ts at topY and stores its x relative to the board's scroll x in
+     * offsetX.
+     */
+    private static void placeAt(TargetSprite ts, int topY) {
+        ts.setPosition(ts.posX, topY - ts.getHeight());
+        ts.offsetX = ts.posX - TargetBoard.getScrollX();
+    }
+
+    /**
+     * Sets offsetY so that ts rests on something whose own offsetY is baseOffsetY, and marks ts
+     * as moving. When sinkKind is 0, 3 or 4, ts sits 5 px lower.
+     */
+    private static void stackOn(TargetSprite ts, int baseOffsetY, int sinkKind) {
+        if (sinkKind == 0 || sinkKind == 3 || sinkKind == 4) {
+            ts.offsetY = -ts.getHeight() + baseOffsetY + 5;
+        } else {
+            ts.offsetY = -ts.getHeight() + baseOffsetY;
+        }
+        ts.moving = true;
+    }
+
+    /**
      * Tests falling sprites against the rectangle x, y, w, h. The first one within captureRange is
      * offered to TargetBoard and the loop ends, whether or not addTarget accepts it; sprites out
      * of range bounce and the search goes on.
@@ -219,21 +256,12 @@
                 // If the board accepts the sprite, its bottom is set to the board's top and
                 // offsetX stores its x relative to the board's scroll x.
                 if (TargetBoard.addTarget(SpriteManager.sprites[i])) {
-                    // Adjust position
-                    SpriteManager.sprites[i].setPosition(SpriteManager.sprites[i].posX, TargetBoard.getScrollY() - SpriteManager.sprites[i].getHeight());
-
-                    // Compute offset
-                    SpriteManager.sprites[i].offsetX = SpriteManager.sprites[i].posX - TargetBoard.getScrollX();
-
-                    // Shift sprite so that its bottom ends at the top of board
-                    if (SpriteManager.sprites[i].kind == 0 || SpriteManager.sprites[i].kind == 3 || SpriteManager.sprites[i].kind == 4) {
-                        // Kinds 0, 3 and 4 sit 5 px lower into the board.
-                        SpriteManager.sprites[i].offsetY = -SpriteManager.sprites[i].getHeight() + 5;
-                    } else {
-                        SpriteManager.sprites[i].offsetY = -SpriteManager.sprites[i].getHeight();
-                    }
-
-                    SpriteManager.sprites[i].moving = true;
+                    // Bottom on the board's top, x kept relative to the scroll.
+                    placeAt(SpriteManager.sprites[i], TargetBoard.getScrollY());
+
+                    // Kinds 0, 3 and 4 sit 5 px lower into the board. The sprite's own kind
+                    // decides here, and the board itself has offset 0.
+                    stackOn(SpriteManager.sprites[i], 0, SpriteManager.sprites[i].kind);
 
                     // Check if this sprite is within snap range
                     if (distance <= GameData.captureTolerance[0] / 10) {
@@ -248,17 +276,8 @@
 
                 break;
             } else {
-                // Bounce target
-                if (SpriteManager.sprites[i].posX - TargetBoard.getScrollX() > 0) {
-                    // Sprites right of the scroll x bounce right, and the rest bounce left.
-                    // Setting settled makes updateAll apply gravity to them again.
-                    SpriteManager.sprites[i].velY = GameUtil.random(GameData.minBounce, GameData.maxBounce);
-                    SpriteManager.sprites[i].velX = GameData.bounceSpeed;
-                } else {
-                    SpriteManager.sprites[i].velY = GameUtil.random(GameData.minBounce, GameData.maxBounce);
-                    SpriteManager.sprites[i].velX = -GameData.bounceSpeed;
-                }
-                SpriteManager.sprites[i].settled = true;
+                // Sprites right of the scroll x bounce right, and the rest bounce left.
+                bounceAway(SpriteManager.sprites[i], TargetBoard.getScrollX());
             }
         }
     }
@@ -310,11 +329,8 @@
                         // On acceptance the sprite's bottom is set to the target's top, and
                         // offsetX stores its x relative to the scroll.
                         if (TargetBoard.addTarget(SpriteManager.sprites[i])) {
-                            // Adjust position
-                            SpriteManager.sprites[i].setPosition(SpriteManager.sprites[i].posX, TargetBoard.slots[j].posY - SpriteManager.sprites[i].getHeight());
-
-                            // Compute offset
-                            SpriteManager.sprites[i].offsetX = SpriteManager.sprites[i].posX - TargetBoard.getScrollX();
+                            // Bottom on the target's top, x kept relative to the scroll.
+                            placeAt(SpriteManager.sprites[i], TargetBoard.slots[j].posY);
 
                             // Check if this sprite is within snap range
                             if (distance <= GameData.captureTolerance[0] / 10) {
@@ -324,31 +340,17 @@
                                 SpriteManager.sprites[i].offsetX = target.offsetX;
                             }
 
-                            // Shift sprite so that its bottom ends at the top of the target
-                            if (target.kind == 0 || target.kind == 3 || target.kind == 4) {
-                                // offsetY builds on the target's own offset, so each stacked
-                                // sprite adds its height. A target of kind 0, 3 or 4 overlaps by 5
-                                // px.
-                                SpriteManager.sprites[i].offsetY = -SpriteManager.sprites[i].getHeight() + target.offsetY + 5;
-                            } else {
-                                SpriteManager.sprites[i].offsetY = -SpriteManager.sprites[i].getHeight() + target.offsetY;
-                            }
-                            SpriteManager.sprites[i].moving = true;
+                            // offsetY builds on the target's own offset, so each stacked sprite
+                            // adds its height. The target's kind decides here: a target of kind
+                            // 0, 3 or 4 overlaps by 5 px.
+                            stackOn(SpriteManager.sprites[i], target.offsetY, target.kind);
                         }
 
                         // Leaves only the slot loop, so later sprites in the pool are still
                         // tested.
                         break;
                     } else {
-                        // Bounce target
-                        if (SpriteManager.sprites[i].posX - (TargetBoard.slots[j].offsetX + TargetBoard.getScrollX()) > 0) {
-                            SpriteManager.sprites[i].velY = GameUtil.random(GameData.minBounce, GameData.maxBounce);
-                            SpriteManager.sprites[i].velX = GameData.bounceSpeed;
-                        } else {
-                            SpriteManager.sprites[i].velY = GameUtil.random(GameData.minBounce, GameData.maxBounce);
-                            SpriteManager.sprites[i].velX = -GameData.bounceSpeed;
-                        }
-                        SpriteManager.sprites[i].settled = true;
+                        bounceAway(SpriteManager.sprites[i], TargetBoard.slots[j].offsetX + TargetBoard.getScrollX());
                     }
                 } else {
                     if (SpriteManager.sprites[i].velY <= 0) {
@@ -373,15 +375,7 @@
 
                     // Check range
                     if (distance > GameData.captureRange) {
-                        // Bounce target
-                        if (SpriteManager.sprites[i].posX - (TargetBoard.slots[j].offsetX + TargetBoard.getScrollX()) > 0) {
-                            SpriteManager.sprites[i].velY = GameUtil.random(GameData.minBounce, GameData.maxBounce);
-                            SpriteManager.sprites[i].velX = GameData.bounceSpeed;
-                        } else {
-                            SpriteManager.sprites[i].velY = GameUtil.random(GameData.minBounce, GameData.maxBounce);
-                            SpriteManager.sprites[i].velX = -GameData.bounceSpeed;
-                        }
-                        SpriteManager.sprites[i].settled = true;
+                        bounceAway(SpriteManager.sprites[i], TargetBoard.slots[j].offsetX + TargetBoard.getScrollX());
                     } else {
                         // Within range the sprite only gets a new vertical speed and keeps its
                         // horizontal speed.
